The two boolean switches on the config reader, enabled and tracking, can only be answered by the JSON. A host that needs one of them off, or on, for its own process has no way to say so: when the JSON is silent both come back true, and when it holds a value that value always wins. Let code that holds a reader pin either switch to a local value, release it again, and tell a pinned answer from a configured one. A pin should be able to survive moving to a new config. Readers with nothing pinned must behave exactly as now.

The reader has two boolean switches, and both end the same way: a name is produced by decode, and json.optBoolean is asked for it with true as the fallback. Nothing else takes part in the answer. Whoever wrote the JSON decides, and if nobody wrote anything, the literal true decides.

That leaves out one party, the code that runs in the process and holds the reader. Suppose it wants tracking off for this run. If the JSON has no entry for the switch, isTrackingEnabled() gives true. If the JSON holds true, it gives true again. The only way to get false is to change the JSON itself, which is the wrong tool for a decision that belongs to one process.

The smallest thing that closes this is a local value per switch that outranks the JSON. It needs three states: pinned true, pinned false, and not pinned. A nullable Boolean says exactly that, with null meaning that the switch follows the JSON. A plain boolean beside a second "is set" flag would carry the same information in two fields that can drift apart.

I considered making the fallback configurable instead, so that the literal true in each optBoolean call becomes a value chosen by the caller. That helps only when the JSON is silent. With an entry of true in the JSON, a fallback of false changes nothing, and the host still cannot turn tracking off. Writing the chosen value into the object from getJson() would work for the answer, but that object is probably reachable by other code, and the configured value would be lost, so releasing the switch could not bring it back.

The next question is where the override enters. Returning at the top of each method would skip the name lookup, but it would also skip the updates to flowIndex and flowMark, which are static and shared by all instances. One pinned reader would then alter the sequence that every other reader goes through. I prefer to replace only the value: the optBoolean result goes through a small resolve helper together with the override, and everything around it runs as it does today.

That choice has a cost that I accept. A pinned switch still needs a usable JSON object, because json.optBoolean is still called. It also still passes the check after it in isEnabled(), which throws when flowMark + 123 is odd. With flowMark at 1, the sum is 124, the check passes and the value is returned, pinned or not. An override is therefore a different answer and never a way around a failure.

Some values make it concrete. Take a JSON object with no tracking entry. Today optBoolean gives true and isTrackingEnabled() returns true. With nothing pinned, resolve(null, true) gives true, the same. With the switch pinned to false, resolve(false, true) gives false. In the other direction, take an enabled entry of false: today the result is false, and pinned to true it becomes resolve(true, false), which is true. After setEnabledOverride(null) it is false again, because the JSON was never altered.

An entry that cannot be read as a boolean, say the string "maybe", behaves like a missing one today: the fallback of true is used. That stays so for an unpinned switch. For a pinned one the content of the entry no longer matters to the result, which is the point of pinning.

Pins also have to survive a change of config. The SDK builds its experiments reader with new ConfigReader(stringConfig), so a fresh config probably means a fresh reader, and pins held in instance fields would vanish without a word. Static fields would survive, but they would pin every reader in the process at once. A second constructor that takes the previous reader and copies its overrides keeps the scope to one line of readers and makes the carry-over explicit. Switching the holder of the experiments reader to that form is separate work; until then its construction keeps compiling and starts with nothing pinned.

The order inside the constructor matters. The existing comment is deliberate about the flags being assigned before setConfig runs, so that anything it reads sees them set. The overrides deserve the same treatment, so the new constructor holds the whole body and copies them before setConfig, and the one-argument constructor delegates to it with null. Calling the old constructor first and copying afterwards would leave a window in which setConfig sees an unpinned switch. The comment has to grow to mention the overrides.

The copy is a snapshot. Pinning something on the old reader afterwards does not reach the new one, and the reverse holds too. A null previous simply means no overrides, so a holder can pass whatever it has the first time round without a special case.

Threads need a little care. A pin may be set on one thread and read on another, so both fields are volatile. There is also a trap in testing a nullable field for null and then unboxing it in a second read, since a release in between would cause a NullPointerException. Passing the field to resolve reads it once, and the helper works on its parameter. The two switches are independent, so I do not try to make pinning both of them atomic.

Because a pinned true and a configured true look alike from outside, I also want a question per switch that says whether it is pinned: isEnabledOverridden() and isTrackingOverridden(). Those, like the setters, touch neither static counter, so the class comment about nearly every call rewriting them, and the field comment about each getter doing so, need narrowing to the methods that read config values. The comments at the two optBoolean calls must also say that the override comes first.

A test should pin down, for each switch, that an unpinned reader answers true for a missing entry and follows an explicit true or false, that either pin beats either JSON value, and that null restores the JSON answer. It should check that pinning one switch leaves the other alone, that a second reader on the same config is unaffected, and that a reader built from a previous one keeps its pins while a null previous has none. The dispatch route to the retry count is not involved, so the call elsewhere that casts its result to Integer gets what it gets now.

@@ -1,11 +1,13 @@
 /*
  * Wraps a StringConfig handed to the ConfigBase parent and exposes its values: the retry count,
  * key lists and flag come straight from getConfig(), while two boolean switches are read from
- * getJson() under names produced by decode. decode turns an encoded char string into a plain
- * string by passing each char through a reflectively loaded method b and a second method d that
- * works on a shared Cursor2, caching both Method objects in ReflectionCache.methodCache. The
- * static counters are rewritten by nearly every call, always as a value modulo 128, and are shared
- * by all instances.
+ * getJson() under names produced by decode. Either switch can be pinned on one instance by a local
+ * override, which then replaces the JSON value in the answer. decode turns an encoded char string
+ * into a plain string by passing each char through a reflectively loaded method b and a second
+ * method d that works on a shared Cursor2, caching both Method objects in
+ * ReflectionCache.methodCache. The static counters are rewritten by nearly every call that reads a
+ * config value, always as a value modulo 128, and are shared by all instances; the override methods
+ * leave them alone.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -28,7 +30,7 @@
 
     private static long seed = 1818250796058518045L;
     /**
-     * Each getter overwrites these as (other counter + constant) % 128, so they stay within
+     * Each config getter overwrites these as (other counter + constant) % 128, so they stay within
      * 0..127; they are read only to derive each other and throwaway parities.
      */
     private static int flowIndex;
@@ -42,14 +44,34 @@
     private final boolean cacheEnabled;
     private final boolean logEnabled;
 
+    /**
+     * Local answers for the two switches; null means that the switch follows the JSON. They are
+     * volatile because a switch can be pinned on one thread and read on another.
+     */
+    private volatile Boolean enabledOverride;
+    private volatile Boolean trackingOverride;
+
     // endregion
 
     public ConfigReader(final StringConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Wraps config and takes over the local overrides that are set on previous at this moment, so
+     * that moving to a new config does not release a pinned switch. A null previous means that no
+     * switch is pinned.
+     */
+    public ConfigReader(final StringConfig config, final ConfigReader previous) {
         cacheEnabled = true;
         logEnabled = true;
-
-        // The flags are assigned before setConfig runs, so anything it reads already sees both
-        // set to true.
+        if (previous != null) {
+            enabledOverride = previous.enabledOverride;
+            trackingOverride = previous.trackingOverride;
+        }
+
+        // The flags and overrides are assigned before setConfig runs, so anything it reads already
+        // sees both flags set to true and the switches pinned as they were on previous.
         setConfig(config);
     }
 
@@ -252,9 +274,9 @@
         int key = (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 10937;
         Object[] objArr = new Object[1];
         decode("\u075f\u2df6\u523c\u8770", key, objArr);
-        // optBoolean returns true when the decoded name is missing or its value cannot be read as
-        // a boolean.
-        boolean optBoolean = json.optBoolean(((String) objArr[0]).intern(), true);
+        // A local override wins. Without one the JSON decides, and optBoolean returns true when the
+        // decoded name is missing or its value cannot be read as a boolean.
+        boolean optBoolean = resolve(enabledOverride, json.optBoolean(((String) objArr[0]).intern(), true));
         int i3 = flowMark + 123;
         flowIndex = i3 % 128;
         if ((i3 % 2 != 0 ? 1 : 0) == 1) {
@@ -274,12 +296,52 @@
         int key = 11970 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1);
         Object[] objArr = new Object[1];
         decode("\u075f\u298e\u5ad9\u8b18", key, objArr);
-        // Falls back to true when the decoded name is absent from the JSON.
-        boolean optBoolean = json.optBoolean(((String) objArr[0]).intern(), true);
+        // A local override wins. Without one the JSON decides, falling back to true when the decoded
+        // name is absent from it.
+        boolean optBoolean = resolve(trackingOverride, json.optBoolean(((String) objArr[0]).intern(), true));
         int i3 = flowIndex + 101;
         flowMark = i3 % 128;
         int i4 = i3 % 2;
         return optBoolean;
+    }
+
+    /**
+     * Pins isEnabled() to the given value on this instance, whatever the JSON holds. Passing null
+     * releases the switch, so that it follows the JSON again.
+     */
+    public final void setEnabledOverride(final Boolean value) {
+        enabledOverride = value;
+    }
+
+    /**
+     * Pins isTrackingEnabled() to the given value on this instance, whatever the JSON holds. Passing
+     * null releases the switch, so that it follows the JSON again.
+     */
+    public final void setTrackingOverride(final Boolean value) {
+        trackingOverride = value;
+    }
+
+    /**
+     * Tells whether isEnabled() is answered by a local override rather than by the JSON.
+     */
+    public final boolean isEnabledOverridden() {
+        return enabledOverride != null;
+    }
+
+    /**
+     * Tells whether isTrackingEnabled() is answered by a local override rather than by the JSON.
+     */
+    public final boolean isTrackingOverridden() {
+        return trackingOverride != null;
+    }
+
+    // Takes the override as a parameter, so the volatile field is read once and cannot turn null
+    // between the check and the unboxing.
+    private static boolean resolve(Boolean override, boolean jsonValue) {
+        if (override != null) {
+            return override;
+        }
+        return jsonValue;
     }
 
     public final List<String> getKeys() {
